The start-up tests leave several paths of the entry screens unchecked. Nothing shows that the guide appears only on the first launch. Nothing shows that a quick second tap on sign-in opens the main screen only once. After sign-out, nobody checks that the next launch stops at sign-in. After the splash refuses an expired token or a session without a store, nobody checks that the user can sign in again. The reset test never checks that the code button gets its first label back once the countdown ends. Each of these paths should be pinned down.

The tests follow the app from the splash screen outward. A fresh install goes splash, then guide, then sign-in. A saved launch flag sends the splash straight to sign-in, and a saved token sends it to the main screen. An expired token, or a store id equal to `AppConfig.VALUE_WRONG_TAG`, sends the user back to sign-in with a toast. Sign-in is checked for an empty e-mail, a wrong password and a padded e-mail. Sign-out is driven through the mine tab and the settings screen. The reset flow is covered from an unknown e-mail through to the new password. Each of these tests stops one step short of a follow-up a user would naturally take, and those follow-ups are where the gaps are.

The guide test shows that leaving the guide saves the launch flag, since `checkHasLaunch()` is true afterwards. It never shows what the flag is for. A second launch should skip the guide, but no test launches twice. The sign-in test covers a returning user, but it gets there by calling `saveLaunchState(true)` directly. So the saving side and the reading side are each tested, but never together. I want a test that finishes the guide through its real button, starts a fresh splash, and expects `LoginActivity` rather than `GuidePager`. It should also assert that the flag is false at the start, so the test cannot pass because of leftover state.

To reach the guide's last page, the first test sets the pager to index 3 without animation, lets 100 ms of clock pass, and clicks the `R.id.button` of the fourth fragment. The new test needs exactly the same steps. Copying four lines of fragment lookup into a second test would leave two places to fix if the page count changes. So I pull those steps into a private helper that returns the `LoginActivity` it leads to. The first test then calls it and keeps its own check of the launch flag.

Sign-out has the same shape. The existing test taps `R.id.tabMine`, waits 100 ms, taps `R.id.mine_set`, takes the `SetActivity`, taps `R.id.set_signout` and takes the `LoginActivity`. I want a second test that signs out and then starts a new splash. It should do this through the same path, so I extract the path into a helper that takes the `MainActivity` and returns the sign-in screen. The existing test keeps its own assertions: the main screen is finishing, the token is the empty string, the e-mail stays in the name field, and signing in again works.

The new sign-out test signs in, lets the splash open the main screen, and signs out through the helper. It then checks that the token is empty and expects a fresh splash to stop at `LoginActivity`. The existing test proves the token is cleared, but not that the splash treats an empty string as no session. An empty token is not a null token, and a splash that only checked for null would send the user to the main screen. I leave out any check of the prefilled e-mail on this second sign-in screen. The splash probably starts it without the extra the settings screen passes, and I do not want to assert something the code may never promise.

The `login` helper lets one second of clock pass before tapping, and its comment says this stops the tap from counting as a double tap. So a guard on `R.id.buttonLogin` exists, but nothing tests that it actually swallows a second tap. Today a quick second tap is simply never made. The new test makes one. It calls `login` with the right credentials, taps the button again at once with no clock advance, and takes the `MainActivity` with `next`. It then lets another second pass and asserts that `peekNextStartedActivity()` on the sign-in screen is null. Without the guard, a second request would go out and a second main screen would probably be started. With the guard, the queue stays empty.

There is a weakness in that last check. The server's answer arrives asynchronously, and I cannot wait for something that should never happen. A fixed `runFor(1000)` is the same kind of pause the file already uses before each tap. It probably gives a second answer time to be delivered through the main looper. If the fake server turns out to answer on another thread with more delay, this check would need a longer pause, which is worth checking when it first runs. A check that passes regardless of the guard would be worse, though.

The expired-token test stops once the toast "登录时长已过期" appears, and the no-store test stops at "您还没有创建店铺". Neither shows that the refused session is harmless afterwards. After the splash refuses "expired-token", a normal sign-in should still reach the main screen. The token it leaves behind must no longer be "expired-token". So in that test I keep the returned `LoginActivity`, call `login` with `SELLER` and `SELLER_PASSWORD`, expect `MainActivity`, and assert the token has been replaced.

For the store case, the saved store id is `AppConfig.VALUE_WRONG_TAG` when the splash runs. A fresh sign-in should write `STORE_ID` back, just as the sign-in test shows for a clean start. If sign-in only filled the store id when it was missing, the wrong tag would stick, and the user would be refused again at the next launch. The assertion catches exactly that.

At the end of the reset test, 60 seconds of clock pass and the code button is asserted enabled. After the refused first request, the same button is asserted to read "获取验证码". During the countdown, its text ends with "秒后重新获取". A countdown that re-enables the button but leaves "0秒后重新获取" or similar on it would pass today, yet it would look broken to the user. Adding a label check after the enabled check closes that gap. I also update the comment above that block so it mentions the label.

Concretely, take the sign-out case. Under the current tests, after sign-out the token is "" and the test goes on to sign in by hand. Under the new test, the same "" token is followed by a splash, and the splash must start `LoginActivity`. If it started `MainActivity` instead, `after` would hand back an activity of the wrong class and the test would fail. For the double tap, the present tests send exactly one tap per second and start exactly one main screen. The new test sends two taps with no clock between them, still expects exactly one `MainActivity`, and expects an empty queue one second later.

I do not touch the existing messages, the clock amounts or the reflection on `mToken`. Each existing test keeps every assertion it has now. The first test and the sign-out test only gain a helper call in place of steps that do the same thing. The header comment lists what the file covers, so it has to grow to name the once-only guide, the double tap, the splash after sign-out, the second sign-in after a refused session, and the restored label. Otherwise it would no longer describe the file.

No new imports are needed. `ViewPager` and `assertFalse` are already imported. Both helpers use only `findViewById`, `runFor`, `next` and `getSupportFragmentManager`, all of which the file already calls in the same way. The helpers are private and static like the other helpers here, and no name other classes might rely on changes.

What the new tests pin down is the following. The guide is a first-launch screen, not an every-launch screen. The sign-in guard swallows a second tap. An empty token means no session to the splash. A session the splash refused does not block the next sign-in, and a fresh sign-in overwrites the wrong store tag. The countdown returns the code button fully to its starting state, not merely to an enabled one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests follow the app from its splash screen: a new install goes through the guide
  * pages to sign-in, and a saved launch flag, token or store decides where the splash leads.
- * Sign-in is checked for an empty e-mail, a wrong password and an e-mail padded with spaces.
- * Sign-out clears the token. The password reset is checked for an unknown e-mail, a wrong code,
- * the right code with its countdown, and the new password on the next sign-in.
+ * The guide shows only on the first launch. Sign-in is checked for an empty e-mail, a wrong
+ * password, an e-mail padded with spaces and a double tap on the button, and a splash that
+ * refused a session lets the user sign in again. Sign-out clears the token, so the next splash
+ * leads to sign-in. The password reset is checked for an unknown e-mail, a wrong code, the right
+ * code with its countdown and restored label, and the new password on the next sign-in.
  */
 package com.dalrirel.android.overseasshopping.mvp.view;
 
@@ -62,6 +64,27 @@
         return Robolectric.buildActivity(StartActivty.class).setup().get();
     }
 
+    /** Shows the last guide page and taps its button, which leads to sign-in. */
+    private static LoginActivity finishGuide(GuidePager guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        // The pager jumps to index 3 without animating, and the button on that page leads to
+        // sign-in.
+        pager.setCurrentItem(3, false);
+        runFor(100);
+        guide.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.button).performClick();
+        return next(guide, LoginActivity.class);
+    }
+
+    /** Opens the settings from the mine tab of the main screen and signs out. */
+    private static LoginActivity signOut(MainActivity main) {
+        main.findViewById(R.id.tabMine).performClick();
+        runFor(100);
+        main.findViewById(R.id.mine_set).performClick();
+        SetActivity set = next(main, SetActivity.class);
+        set.findViewById(R.id.set_signout).performClick();
+        return next(set, LoginActivity.class);
+    }
+
     @Test
     public void aNewInstallGoesFromTheSplashToTheGuideAndItsLastPageToSignIn() {
         StartActivty start = splash();
@@ -70,15 +93,17 @@
         assertNull(shadowOf(start).peekNextStartedActivity());
         GuidePager guide = after(start, GuidePager.class);
         assertTrue(start.isFinishing());
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
-        // The pager jumps to index 3 without animating, and the button on that page leads to
-        // sign-in.
-        pager.setCurrentItem(3, false);
-        runFor(100);
-        guide.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.button).performClick();
-        next(guide, LoginActivity.class);
+        finishGuide(guide);
         // Leaving the guide saves the launch flag.
         assertTrue(BaseApplication.getmUserManager().checkHasLaunch());
+    }
+
+    @Test
+    public void theGuideShowsOnlyOnTheFirstLaunch() {
+        assertFalse(BaseApplication.getmUserManager().checkHasLaunch());
+        finishGuide(after(splash(), GuidePager.class));
+        // The launch flag saved on leaving the guide sends the next launch straight to sign-in.
+        after(splash(), LoginActivity.class);
     }
 
     @Test
@@ -106,15 +131,23 @@
     }
 
     @Test
+    public void aDoubleTapOnSignInOpensTheMainScreenOnce() {
+        BaseApplication.getmUserManager().saveLaunchState(true);
+        LoginActivity login = after(splash(), LoginActivity.class);
+        login(login, SELLER, SELLER_PASSWORD);
+        // The second tap comes with no clock between, so the guard takes it for a double tap.
+        login.findViewById(R.id.buttonLogin).performClick();
+        next(login, MainActivity.class);
+        // Another second gives a second answer time to arrive, yet no other screen starts.
+        runFor(1000);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void aSavedTokenOpensTheMainScreenAndSignOutReturnsToSignInWithoutIt() {
         signIn();
         MainActivity main = after(splash(), MainActivity.class);
-        main.findViewById(R.id.tabMine).performClick();
-        runFor(100);
-        main.findViewById(R.id.mine_set).performClick();
-        SetActivity set = next(main, SetActivity.class);
-        set.findViewById(R.id.set_signout).performClick();
-        LoginActivity login = next(set, LoginActivity.class);
+        LoginActivity login = signOut(main);
         assertTrue(main.isFinishing());
         // Sign-out clears the token to an empty string but keeps the e-mail in the sign-in field.
         assertEquals("", BaseApplication.getmUserManager().getToken());
@@ -124,12 +157,25 @@
     }
 
     @Test
+    public void afterSignOutTheSplashLeadsToSignIn() {
+        signIn();
+        signOut(after(splash(), MainActivity.class));
+        assertEquals("", BaseApplication.getmUserManager().getToken());
+        // The empty token counts as no session, so a new launch stops at sign-in.
+        after(splash(), LoginActivity.class);
+    }
+
+    @Test
     public void anExpiredTokenLeadsToSignIn() {
         signIn();
         // A saved token the server does not accept sends the splash to sign-in.
         BaseApplication.getmUserManager().saveCookie("expired-token");
-        after(splash(), LoginActivity.class);
+        LoginActivity login = after(splash(), LoginActivity.class);
         assertEquals("登录时长已过期", toast());
+        // Signing in again replaces the refused token, and the main screen opens.
+        login(login, SELLER, SELLER_PASSWORD);
+        next(login, MainActivity.class);
+        assertFalse("expired-token".equals(BaseApplication.getmUserManager().getToken()));
     }
 
     @Test
@@ -137,8 +183,12 @@
         signIn();
         // A store id equal to AppConfig.VALUE_WRONG_TAG counts as having no store.
         BaseApplication.getmUserManager().saveStoreId(AppConfig.VALUE_WRONG_TAG);
-        after(splash(), LoginActivity.class);
+        LoginActivity login = after(splash(), LoginActivity.class);
         assertEquals("您还没有创建店铺", toast());
+        // Signing in again writes the seller's store id over the wrong tag.
+        login(login, SELLER, SELLER_PASSWORD);
+        next(login, MainActivity.class);
+        assertEquals(STORE_ID, BaseApplication.getmUserManager().getStoreId());
     }
 
     @Test
@@ -184,9 +234,11 @@
         runFor(1000);
         reset.findViewById(R.id.buttonFinish).performClick();
         login = next(reset, LoginActivity.class);
-        // Running 60 seconds of clock ends the countdown and enables the code button again.
+        // Running 60 seconds of clock ends the countdown, enables the code button again and
+        // gives it back its first label.
         runFor(60000);
         assertTrue(code.isEnabled());
+        assertEquals("获取验证码", code.getText().toString());
 
         login(login, SELLER, SELLER_PASSWORD);
         // The old password no longer works after the reset.
